The dashboard routing forwards to other flows correctly, but it reads unevenly. `openLhs` looks up the related context twice, once to test it and once to cast it. Parameter names follow three different styles: `biller_type`, `ScanType`, and the camel case used elsewhere. The webview call has stray spacing, and there are loose blank lines inside method bodies and between methods. `startCallCenterFlow` is an empty body with no word on why.

Please tidy this class so each route reads the same way and the drawer check works on a single context reference. Navigation behaviour must stay exactly as it is.

This routing class is a set of one-line forwards. Each override except `openLhs` and `startCallCenterFlow` takes the Activity from `getRelatedContext()` and hands it, plus any arguments, to another flow's `View.Builder`. The only logic sits in `openLhs`. It checks whether the related context is a `ViperFragmentActivityWithGroupDrawer` and, if so, casts it and calls `openDrawerView()`. Everything else except the empty `startCallCenterFlow` passes values straight through.

The awkwardness is small but real. In `openLhs`, `getRelatedContext()` is called twice: once for the `instanceof` test and once for the cast. The reader has to trust that both calls return the same object. The test and the cast should clearly refer to one value. Holding the context in a local `Activity` makes that explicit. The class is typed as `PnFragmentActivityViperRouting<Activity>`, so `getRelatedContext()` probably returns `Activity`. `Activity` is already imported, so no new import is needed.

The rest is naming and layout. `startBillPaymentFlow(String biller_type)` uses snake case. `startPaymentFlow(int ScanType)` uses a capitalised name that reads like a type. The Javadoc above it repeats `ScanType`. Meanwhile `startWebview` already uses camel case: `urlType`, `urlWeb` and so on. I rename the two odd parameters to `billerType` and `scanType` and correct the Javadoc sentence to match. Parameter names are not part of a Java method's signature. Callers through `Contract.Routing` and the overridden interface methods are unaffected, so this is safe even though other files probably call these routes.

I also considered reaching for imports to shorten the long fully qualified `com.lorsavio.cbagent.flows...View.Builder` calls. Every target class is called `View` and every nested class `Builder`, so at most one could be imported. The rest would stay fully qualified, which would make the file less uniform, not more. I leave those calls as they are. I also don't want a helper method that wraps `getRelatedContext()`. It would only rename an existing call without simplifying anything.

The remaining layout fixes are mechanical. Blank lines go: the double blank line after `startNotificationFlow`, the trailing blank line inside `startTransferFlow`, and the blank line before the class's closing brace. In `startWebview` the call `startWebView( getRelatedContext(),urlType,urlWeb,...)` gets the leading space removed and spaces added after each comma. The arguments and their order stay identical: context, `urlType`, `urlWeb`, `id`, `name`, `category`. `startCallCenterFlow` stays a no-op. Instead of a body holding only a blank line, it gets a one-line comment saying there is no call-center flow to start yet. That makes the empty body read as deliberate rather than forgotten.

On edge cases in `openLhs`: when the related context is null, the present code's `instanceof` is false and nothing happens. The new code stores null in the local, the `instanceof` is still false, and nothing happens. When the context is a plain `Activity` without the drawer, both versions skip the call. When it is a drawer activity, the present code calls `getRelatedContext()` twice and opens the drawer. The new code calls it once and opens the drawer on that same object. The result is the same, with one lookup fewer.

Two examples. `startPaymentFlow(2)` today forwards the related context and the value 2 to `startPaymentFlowWhenAlreadyLogin`. After the rename it forwards the same context and 2, now named `scanType`. `startWebview("a", "b", "c", "d", "e")` passes context, "a", "b", "c", "d", "e" to `startWebView` both before and after; only the whitespace in the source differs.

For tests, the behaviour worth pinning down is unchanged by this cleanup. With a mocked drawer activity as the related context, `openLhs` should invoke `openDrawerView()` exactly once. With a non-drawer activity it should invoke nothing. `startCallCenterFlow` should start nothing. Each forward should reach its builder with the exact arguments given. These assertions should pass identically before and after, which is the point of a behaviour-preserving tidy-up.

@@ -16,8 +16,9 @@
     public void openLhs() {
         // Only an activity with the group drawer can open it; with any other context the call does
         // nothing.
-        if (getRelatedContext() instanceof ViperFragmentActivityWithGroupDrawer)
-            ((ViperFragmentActivityWithGroupDrawer) getRelatedContext()).openDrawerView();
+        Activity activity = getRelatedContext();
+        if (activity instanceof ViperFragmentActivityWithGroupDrawer)
+            ((ViperFragmentActivityWithGroupDrawer) activity).openDrawerView();
     }
 
     @Override
@@ -31,13 +32,13 @@
     }
 
     @Override
-    public void startBillPaymentFlow(String biller_type) {
-        com.lorsavio.cbagent.flows.f15_bill_payment.View.Builder.startPayBillsFlow(getRelatedContext(), biller_type);
+    public void startBillPaymentFlow(String billerType) {
+        com.lorsavio.cbagent.flows.f15_bill_payment.View.Builder.startPayBillsFlow(getRelatedContext(), billerType);
     }
 
     @Override
     public void startCallCenterFlow() {
-
+        // No call-center flow exists yet, so this route does nothing.
     }
 
     @Override
@@ -45,13 +46,12 @@
         com.lorsavio.cbagent.flows.dashboard.f01_notification.View.Builder.startNotificationFlowWhenAlreadyLogin(getRelatedContext());
     }
 
-
     /**
-     * ScanType is the paymentType from the Contract, forwarded as it is.
+     * scanType is the paymentType from the Contract, forwarded as it is.
      */
     @Override
-    public void startPaymentFlow(int ScanType) {
-        com.lorsavio.cbagent.flows.f11_payment.View.Builder.startPaymentFlowWhenAlreadyLogin(getRelatedContext(), ScanType);
+    public void startPaymentFlow(int scanType) {
+        com.lorsavio.cbagent.flows.f11_payment.View.Builder.startPaymentFlowWhenAlreadyLogin(getRelatedContext(), scanType);
     }
 
     @Override
@@ -62,12 +62,10 @@
     @Override
     public void startTransferFlow() {
         com.lorsavio.cbagent.flows.function.transfer.View.Builder.startTransferFlow(getRelatedContext());
-
     }
 
     @Override
     public void startWebview(String urlType, String urlWeb, String id, String name, String category) {
-        com.lorsavio.cbagent.flows.dashboard.s01_dashboard.d03_open_webview.View.Builder.startWebView( getRelatedContext(),urlType,urlWeb,id,name,category);
+        com.lorsavio.cbagent.flows.dashboard.s01_dashboard.d03_open_webview.View.Builder.startWebView(getRelatedContext(), urlType, urlWeb, id, name, category);
     }
-
 }
